When a user asks to delete their account from the settings screen and the request fails, the screen learns nothing. A network error is dropped, a refusal by the server is ignored, and a reply that is not valid JSON throws inside the response handler. The screen needs a way to be told that the deletion failed, and whether the server refused it, the reply was unusable, or the request itself failed, so it can show something sensible. Existing calls must keep working and stay silent on failure, except that an unreadable reply should no longer throw for them either.

Account deletion is the one request in this presenter whose failures vanish. The header comment says that logout and the version check toast the ApiException when they fail, while deletion goes through OkHttpNet with a plain callback and judges success by a code field in the raw JSON reply. The comment at the top of `logoff` admits the consequence: there is no toast and no error callback, so a failed deletion is silent to the caller.

There are several separate ways to fail, and the present lines lose each of them differently. `onError` has an empty body, so a transport exception is discarded. In `onSuccess`, a reply whose code is not 0 falls through the inner `if`, and a reply with no code at all falls through the outer one. Text that is not a JSON object does not fall through anything, because the `JSONObject` constructor throws, and `getInt` also throws when the code is present but cannot be read as an integer.

Two inputs make this concrete. For the reply `{"code":1}`, the present code reads 1, compares it with 0 and returns without calling anything, so the user has pressed a button and nothing happens. For a reply such as `<html>`, the constructor throws a JSONException out of `onSuccess`. With the new lines the first reply calls `failure` with `LogoffFailure.Rejected` holding 1, and the second calls it with `LogoffFailure.UnreadableReply` holding the text `<html>`. The reply `{"code":0}` still calls `success` and nothing else.

The obvious alternative is to toast here, as the other two requests do. Their toast shows an ApiException, though, and this path has only a plain Exception or a number from a reply body. I would have to invent an ApiException or a message text, and I would be guessing at what each code means. Handing the failure to the caller avoids both, and it lets the screen decide between a message, a retry and re-enabling a button.

I want the failure to say which kind it is, because a refused deletion and a lost connection deserve different messages. A sealed class nested in the presenter does this with three cases: `Rejected` carries the code, `UnreadableReply` carries the raw reply, and `RequestFailed` carries the exception from OkHttpNet. A caller can use an exhaustive `when` over them. A bare string or a nullable code would push the same distinction back onto the caller in a weaker form. I do not read a message field from the reply, since nothing here establishes that the server sends one or what it would be called.

Compatibility decides the shape of the signature. Adding a defaulted `failure` parameter after `success` would break any call written with a trailing lambda, because that lambda would then bind to `failure` and leave `success` missing. Putting the new parameter before `success` would break a call that passes the lambda as the third argument in parentheses. SettingsActivity is the screen built on this presenter, and I do not want to depend on which form it uses. So the three-argument `logoff` keeps its exact signature and delegates to a four-argument one with an empty failure handler.

Those existing calls do see one difference: an unreadable reply no longer throws for them and is silent like every other failure. That is intended. An exception thrown from a response handler gives the screen nothing it can act on, and whether anything inside OkHttpNet catches it still has to be checked.

Parsing moves into a small private function, `readLogoffCode`, which returns the code or null. The main reason is the extent of the `try`. If it surrounded the whole of `onSuccess`, a JSONException raised by the caller's own `success` code would be caught and reported as a bad reply after the deletion had already succeeded. With the helper, only the constructor and `getInt` are covered. The separate `has` check is no longer needed, since `getInt` throws a JSONException for a missing field too, and both cases mean the same thing to the caller. The reading of the code itself still goes through `getInt`, so any value that counts as 0 today still does.

The failure callback runs wherever OkHttpNet delivers its own callbacks, just as `success` does now. I add no thread switching, because `success` has none here and the two should behave alike. Whoever wires up the screen should confirm that this is the main thread before touching views from `failure`.

Tests should pin down the mapping from reply to callback. Code 0 calls only `success`, code 1 calls only `failure` with `Rejected(1)`, and `{}`, `{"code":null}` and non-JSON text each give `UnreadableReply` with the original text. An exception passed to `onError` should arrive unchanged in `RequestFailed`. One more case should send non-JSON text through the three-argument form and check that it neither throws nor calls `success`.

@@ -4,7 +4,8 @@
  * registers its subscription with addDisposable and is composed with RxScheduler.sync(). On
  * failure it toasts the ApiException; on success it hands the response to the callback. Account
  * deletion goes through OkHttpNet with a plain callback instead, and judges success by a code
- * field in the raw JSON reply.
+ * field in the raw JSON reply; it toasts nothing, but hands a failure to a second callback when
+ * the caller supplies one.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -14,9 +15,24 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.net.OkHttpNet
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsPresenter : BasePresenter<SettingsView>() {
+
+    /**
+     * Why an account deletion did not go through.
+     */
+    sealed class LogoffFailure {
+        /** The server answered with a code other than 0. */
+        class Rejected(val code: Int) : LogoffFailure()
+
+        /** The reply was not a JSON object with an integer code. */
+        class UnreadableReply(val reply: String) : LogoffFailure()
+
+        /** OkHttpNet reported an error instead of a reply. */
+        class RequestFailed(val cause: Exception) : LogoffFailure()
+    }
 
     /**
      * success runs only on a successful response; a failure shows a toast and never calls success.
@@ -44,28 +60,55 @@
 
     /**
      * 申请注销账号
+     *
+     * A failed deletion is silent here; pass a failure callback as well to be told about it.
      */
     fun logoff(userId: String,password: String,success: () -> Unit) {
-        // There is no toast or callback for errors here, so a failed deletion is silent to the
-        // caller.
+        logoff(userId,password,success) { }
+    }
+
+    /**
+     * 申请注销账号
+     *
+     * success runs only for a reply with code 0; every other outcome goes to failure.
+     */
+    fun logoff(
+        userId: String,
+        password: String,
+        success: () -> Unit,
+        failure: (LogoffFailure) -> Unit
+    ) {
+        // Nothing is toasted here; showing the failure is up to the caller.
         OkHttpNet.getInstance().logoff(userId,password,
             object : OkHttpNet.OkhttpCallback {
                 override fun onSuccess(msg: String) {
-                    // JSONObject throws if msg is not valid JSON.
-                    val jsonObject = JSONObject(msg)
-                    // Only an integer code of 0 counts as success; a missing code or any other
-                    // value, e.g. 1, leaves success uncalled.
-                    if(jsonObject.has("code")){
-                        val code = jsonObject.getInt("code")
-                        if(code == 0){
-                            success.invoke()
-                        }
+                    // Only an integer code of 0 counts as success.
+                    val code = readLogoffCode(msg)
+                    if(code == null){
+                        failure.invoke(LogoffFailure.UnreadableReply(msg))
+                    }else if(code == 0){
+                        success.invoke()
+                    }else{
+                        failure.invoke(LogoffFailure.Rejected(code))
                     }
                 }
 
                 override fun onError(ex: Exception) {
+                    failure.invoke(LogoffFailure.RequestFailed(ex))
                 }
             })
+    }
+
+    /**
+     * Returns the code in a deletion reply, or null if msg is not a JSON object or has no
+     * integer code.
+     */
+    private fun readLogoffCode(msg: String): Int? {
+        return try {
+            JSONObject(msg).getInt("code")
+        } catch (ex: JSONException) {
+            null
+        }
     }
 
     /**
